Image loads get slower the longer the app runs. The record of which images have already faded in is searched from the start on every completed load, and it only ever grows. Each check should take the same time however many images have been shown.

AnimateFirstDisplayListener keeps a process-wide record of image URIs that have already been shown, so that only the first display fades in. The record is a synchronized LinkedList. onLoadingComplete calls contains on it for every bitmap that finishes loading, and then calls add when the URI is new. contains on a linked list walks every node and compares strings. Nothing ever removes entries, so the list grows with each distinct image. This runs on every image completion, which happens constantly while a song list with pictures is scrolled, so the cost of each check rises with every new picture. The contains and add are also two separately locked calls.

The order of URIs is never used; only membership matters. So I want a hash set wrapped with Collections.synchronizedSet. Its add returns whether the element was absent, which turns the lookup and the record into one constant-time, single-lock call. I considered keeping the List type and adding a private set beside it for lookups. That would store every URI twice, and the public list would no longer mean anything. Changing the declared type of displayedImages to Set keeps its name and the calls a caller would plausibly make (clear, contains, size, add). I still have to check that no other class indexes into it or assigns it to a List; no other use of it is known in the program.

Behaviour stays the same. A null bitmap still leaves the view untouched. The fade still lasts 500 ms and still happens only once per URI. setImageBitmap is still called every time. Example: after 1,000 distinct images, the check for a new URI today compares against up to 1,000 nodes before adding it. With the set it hashes once and inserts. For a URI already shown, add returns false and the fade is skipped, just as contains returning true skipped it before. The only difference is that the URI is now recorded just before animate instead of just after, which nothing observes.

The imports change with it: HashSet and Set come in, and LinkedList goes, since this is its only use. A test should load the same URI twice and assert that the first completion adds it and fades, and that the second leaves the set size unchanged.

@@ -36,8 +36,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -416,10 +417,11 @@
 
         /**
          * Static, so the record of shown URIs lasts for the whole process and is shared by every
-         * listener instance. synchronizedList locks each single call.
+         * listener instance. A hash set keeps each lookup constant in time however many images
+         * have been shown, and synchronizedSet locks each single call.
          */
-        public static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        public static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -427,12 +429,14 @@
             // A null bitmap leaves the view untouched.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                // Example: the first completion for a URI finds it absent, runs the 500 ms fade
-                // and adds it. A later completion for the same URI finds it and skips the fade.
+                // add reports whether the URI was absent, so the lookup and the record happen
+                // in one locked call.
+                boolean firstDisplay = displayedImages.add(imageUri);
+                // Example: the first completion for a URI adds it and runs the 500 ms fade. A
+                // later completion for the same URI finds it present, add returns false and the
+                // fade is skipped.
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
                 imageView.setImageBitmap(loadedImage);
             }
